Opening the message detail screen without a message ID, or with a blank one, still shows the loading dialog and asks for the detail of a message that cannot be identified. In that case nothing should be requested, and the page itself should tell the reader that the message ID is missing. Opening it with a real ID must work exactly as now.

The screen reads its ID with `getStringExtra(BUNDLE_KEY_MSG_ID)`, which gives null when the extra is absent, and the comment above that call says the value goes on to the presenter unchanged. `requestMessageDetail` tests only whether `mPresenter` is set. It never looks at `messageId`, so an ID that cannot name any message is treated like a good one: the dialog "获取通知详情,请稍候..." appears and `mPresenter.requestMessageDetail(messageId)` is called with it. What comes back then depends on the presenter and the server, most likely some general error that does not explain the real cause. `MessageActivityV3` puts its `messageId` into the arguments under this key, and `putString` accepts null, so a list entry that lacks an ID would probably be enough to get here.

The check belongs at the top of `requestMessageDetail`, before the dialog is shown, because that is the last point where both the dialog and the request can still be avoided. I could return early from the setup instead, right after reading the extra, but that would also skip clearing the notifications and resetting the "newNotice" count. Those steps concern having opened the screen, not which message it shows, so they should keep happening. Checking inside the request method leaves them alone.

For telling the reader, I prefer text in `mContentTextView` to a toast. A toast fades and leaves a page with no explanation, while this condition is permanent: the same Intent will never gain an ID. Finishing the activity is the other option, but a screen that closes as soon as it opens looks like a crash. Reusing `requestMessageDetailFail` fits badly too, since it is the answer to a request, and here none is sent. Writing to the view this early relies on it being bound before `initViewsAndEvents` runs, which the method's name suggests and which is worth confirming in the base class.

Take an Intent with no extra. Today `messageId` is null, the dialog opens and the presenter receives null. Afterwards the page reads "缺少消息编号,无法获取通知详情", no dialog opens and the presenter is not called. An ID of three spaces takes the same path, because trimming it leaves an empty string. With "10002" the check is false, and the dialog and the request follow as before. The trimmed value is used only for the check, so an ID that has spaces around real characters is still sent exactly as it came.

Two comments have to follow the behaviour: the class description, which says the detail is always requested, and the one about null being passed on unchanged. A test should launch the screen with the extra absent, empty and made of spaces, and check the page text and that no request goes out. One more launch with "10002" should pin down that the ID reaches the presenter untouched.

@@ -3,7 +3,8 @@
  * setup it cancels all of the app's notifications and passes 0 with the key "newNotice" to
  * SPUtils.put. It then creates a MessageDetailPresenter, which registers itself through
  * setPresenter, and requests the detail. The result or the error arrives through the two View
- * callbacks, and both of them close the loading dialog.
+ * callbacks, and both of them close the loading dialog. If the Intent carries no usable ID, nothing
+ * is requested and the page says so in place of the content.
  */
 package com.mivaro.cus.mvp.ui.myself.message;
 
@@ -49,7 +50,7 @@
     @Override
     protected void initViewsAndEvents() {
         setHomeButtonEnabled();
-        // This is null if the extra is absent, and it is passed on to the presenter unchanged.
+        // This is null if the extra is absent; requestMessageDetail handles a missing or blank ID.
         mMessageId = getIntent().getStringExtra(BUNDLE_KEY_MSG_ID);
         mNotifymanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //清除所有通知
@@ -61,9 +62,24 @@
     }
 
 
+    /**
+     * An ID that is null, empty or only whitespace cannot identify any message.
+     */
+    private static boolean isMessageIdMissing(String messageId) {
+        return messageId == null || messageId.trim().isEmpty();
+    }
+
+    /**
+     * Requests the detail of the given message, or explains on the page why that is impossible.
+     */
     private void requestMessageDetail(String messageId) {
-        // The presenter is set by the constructor call just above, so this branch normally runs;
-        // the dialog is shown only when a request is actually sent.
+        if (isMessageIdMissing(messageId)) {
+            // Asking again cannot help, so the explanation stays on the page instead of in a toast.
+            mContentTextView.setText("缺少消息编号,无法获取通知详情");
+            return;
+        }
+        // The presenter is set by the constructor call in initViewsAndEvents, so with a usable ID
+        // this branch normally runs; the dialog is shown only when a request is actually sent.
         if (mPresenter != null) {
             showLoadingDialog("获取通知详情,请稍候...");
             mPresenter.requestMessageDetail(messageId);
